When a screen asks for several permissions that are not yet held, each one starts its own request, so rationale dialogs pile up. On platform versions that allow only one open request, the later ones get no answer: neither the granted nor the denied callback runs. The same happens when the update check wants storage while another request is open. Missing permissions from one call should be asked for together, with at most one rationale, and later requests should wait their turn. A permission already pending must not be asked twice, and a closing screen should ask nothing more.

The loop in checkPermission treats each permission on its own. A held one goes straight to onPermissionGranted, and a missing one goes to requestPermissionsWithRationale, which opens a dialog or calls ActivityCompat.requestPermissions with code 51. Nothing remembers that a request is already open, so two missing permissions mean two requests started in the same pass of the loop.

The platform does not like that. Since about Android 7, an activity may have only one permission request open, and a second one is answered immediately with empty arrays. onRequestPermissionsResult returns early when permissions.length is below 1, so that second answer disappears. The caller is left waiting for a callback that never comes.

Take checkPermission(null, CAMERA, WRITE_EXTERNAL_STORAGE) with neither held. Today CAMERA goes out with code 51, then WRITE_EXTERNAL_STORAGE goes out with code 51 and comes back empty. The user decides about the camera only, and neither hook hears about storage. With the new lines both names are collected first and go out in one array, so the result carries two entries and each reaches onPermissionGranted or onPermissionDenied.

The rationale path has a different symptom with the same cause. If retryMsg is set and the user has refused both permissions before, each pass through the loop shows its own non-cancelable dialog, so two identical messages lie on top of each other. Batching gives one dialog for the pair. The rationale test then has to change as well, because it looks only at permissions[0]. That was enough while arrays held one element, but a batch whose second entry needs explaining would skip the dialog. needsRationale therefore asks about every entry and says yes if any one does.

Batching alone does not cover separate calls. The class comment says that onStart asks for a new version and that the update listener calls checkPermission for storage. That can happen while a screen's own request is still open, and it would be lost in the same way. So I also keep a queue: currentRequest holds what the user is being asked now, and waitingRequests holds the rest in arrival order.

I considered simply reissuing a request whenever an empty result arrives. That is smaller, but an empty result can also mean that the user's interaction was interrupted, and the two cases look alike from here. Reissuing could loop, and it would do nothing about stacked dialogs. Knowing what is open solves both problems, so I take the queue. An interrupted request still reports nothing, as now, but it does release the next one.

A queue brings a new danger, which is repetition. If storage is being asked for and a second call wants storage, a plain queue would ask again after a refusal, or call onPermissionGranted twice after a grant. A second grant matters here, since a storage grant starts the update service. The hooks receive only the permission name and not the caller, so one answer can serve both calls. enqueuePermissionRequest therefore drops names that are already current or waiting, as well as duplicates within one call.

The moment at which currentRequest is cleared matters. A screen may react to onPermissionDenied by calling checkPermission again for the same name. If the old request still counted as open during the callback, the duplicate check would swallow that call, although it works today. So case 51 clears the field first, then reports, then calls startNextPermissionRequest. If a callback has already started something, that last call finds currentRequest set and does nothing.

The rationale dialog is the other way for a request to end. The positive button keeps PermissionRetryListener2, which sends code 51 according to the comment beside the case, so the result arrives by the usual route. The negative button produces no result, so the queue would stall there. I wrap the existing PermissionDeniedBaseListener: clear the field, let that listener do what it does now, then start the next request. It already accepts an array, so it probably reports every entry, but that has to be checked now that arrays can hold more than one.

Refusing storage exits the app, again according to the class comment. Opening another system prompt or dialog on a screen that is on its way out would be wrong, and showing a dialog on a dead window can throw. startNextPermissionRequest therefore consults isCompatDestroyed and empties the queue instead. That also covers an update answer that arrives after the screen has begun to close. Permissions that are already held are still reported in that state.

The field has to be set before ActivityCompat.requestPermissions is called, because the empty answer can come back inside that very call. In that case case 51 clears currentRequest and takes the next entry while the outer call is still on the stack. Every step removes one entry, so it ends. Because the loop over grantResults runs zero times for an empty result, the early return is no longer needed, and keeping it would leave the queue stuck. Other request codes still fall through to default and do nothing here.

One order shifts slightly. With a missing permission first and a held one second, the request used to go out before onPermissionGranted ran for the held one. Now the held ones are reported during the loop and the request follows it. The user's answer comes later in either case, so I do not expect callers to depend on this. The signature of checkPermission stays the same, and a call where everything is held behaves as before.

Some limits remain. A subclass that overrides onRequestPermissionsResult and keeps code 51 from reaching this method would leave currentRequest set, so the overrides have to be checked. PermissionCheckActivity declares its own checkPermission, and whether it shares any of this also needs a look. A screen that calls the platform directly with another code can still collide with a queued request, as it can today. The queue lives in memory only, so waiting entries do not survive recreation of the activity.

A test should pin down that two missing permissions produce one call with both names, and that an answer of granted and denied reaches each hook once. It should also show that a second call for a different permission is held until the first result and starts after an empty one, and that the same permission is not asked twice. Two more cases are worth having: cancelling the rationale releases the next request, and calling checkPermission from onPermissionDenied asks again.

@@ -3,7 +3,8 @@
  * activity stack, and restores or initializes shared data; onDestroy undoes the registrations.
  * onStart asks the update manager for a new version; UpdateStartListener stores the URL here and
  * calls checkPermission for storage, whose grant starts UpdateService and whose denial exits the
- * app. onStop marks the app as backgrounded, and onResume after more than five minutes away shows
+ * app. Permission requests run one at a time, and those made meanwhile wait in a queue. onStop
+ * marks the app as backgrounded, and onResume after more than five minutes away shows
  * the gesture unlock screen. Login prompts keep a pending target class that onLoginSuccess opens
  * when the login event arrives, and HTTP posts are wrapped to drive a title-bar progress bar.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
@@ -119,6 +127,17 @@
      * 挂起的登录跳转对象
      */
     protected Class<? extends Activity> pendingTargetClass = null;
+
+    /**
+     * The permission request the user is being asked about now, from its rationale dialog to its
+     * result. Null when nothing is being asked.
+     */
+    private PermissionRequest currentRequest;
+
+    /**
+     * Permission requests made while another one was open, in the order they came.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Data-binding adapter that layouts reach through the avatarUrl attribute; the static
@@ -171,18 +190,22 @@
     }
 
     /**
-     * Each permission is handled on its own. Granted ones call onPermissionGranted at once, and
-     * each missing one starts its own rationale dialog or system request.
+     * Granted permissions call onPermissionGranted at once. The missing ones are asked for
+     * together, with at most one rationale dialog, as soon as no earlier request is open. A
+     * permission that is already being asked for or waiting is not asked for again; its one answer
+     * serves both calls.
      */
     public void checkPermission(@Nullable String retryMsg, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) ==
                     PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permission);
             } else {
-                requestPermissionsWithRationale(retryMsg, permission);
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        enqueuePermissionRequest(retryMsg, missing);
     }
 
     public void dismissProgressDialog() {
@@ -484,14 +507,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Empty arrays arrive when the request was interrupted, and there is nothing to report.
-        if (permissions.length < 1) {
-            return;
-        }
         switch (requestCode) {
             // 51 is the request code used by requestPermissionsWithRationale and
             // PermissionRetryListener2. Results for any other code are left to subclasses.
             case 51:
+                // Cleared before the callbacks, so that they may ask for the same permission again.
+                currentRequest = null;
+                // Empty arrays arrive when the request was interrupted. Nothing is reported then,
+                // but the next request still gets its turn.
                 for (int i = 0, count = grantResults.length; i < count; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i]);
@@ -499,6 +522,7 @@
                         onPermissionDenied(permissions[i]);
                     }
                 }
+                startNextPermissionRequest();
                 break;
             default:
                 break;
@@ -698,22 +722,94 @@
      */
     boolean showProgressBar;
 
-    private void requestPermissionsWithRationale(@Nullable String retryMsg, String... permissions) {
-        // Guards direct calls, since the varargs can arrive null or empty.
-        if (permissions == null || permissions.length < 1) {
-            LogWrapper.debug("permissions is null");
+    /**
+     * One set of permissions to be asked for together. It always holds at least one permission.
+     */
+    private static class PermissionRequest {
+        final String retryMsg;
+        final String[] permissions;
+
+        PermissionRequest(String retryMsg, List<String> permissions) {
+            this.retryMsg = retryMsg;
+            this.permissions = permissions.toArray(new String[permissions.size()]);
+        }
+
+        boolean contains(String permission) {
+            return Arrays.asList(permissions).contains(permission);
+        }
+    }
+
+    private void enqueuePermissionRequest(@Nullable String retryMsg, List<String> missing) {
+        List<String> unasked = new ArrayList<>();
+        for (String permission : missing) {
+            if (!unasked.contains(permission) && !isPermissionPending(permission)) {
+                unasked.add(permission);
+            }
+        }
+        if (!unasked.isEmpty()) {
+            waitingRequests.add(new PermissionRequest(retryMsg, unasked));
+            startNextPermissionRequest();
+        }
+    }
+
+    private boolean isPermissionPending(String permission) {
+        if (currentRequest != null && currentRequest.contains(permission)) {
+            return true;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (request.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while a request is open. A screen that is closing drops what is still waiting.
+     */
+    private void startNextPermissionRequest() {
+        if (currentRequest != null) {
             return;
         }
-
+        if (isCompatDestroyed()) {
+            waitingRequests.clear();
+            return;
+        }
+        // Set before asking, because the system may answer within the call itself.
+        currentRequest = waitingRequests.poll();
+        if (currentRequest != null) {
+            requestPermissionsWithRationale(currentRequest.retryMsg, currentRequest.permissions);
+        }
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissionsWithRationale(@Nullable String retryMsg, String[] permissions) {
         // The rationale dialog appears only when retryMsg is non-empty and the system asks for a
-        // rationale for the first permission. Otherwise the request goes out directly with code
-        // 51.
-        if (!TextUtils.isEmpty(retryMsg) && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                permissions[0])) {
+        // rationale for at least one permission. Otherwise the request goes out directly with
+        // code 51.
+        if (!TextUtils.isEmpty(retryMsg) && needsRationale(permissions)) {
+            final DialogInterface.OnClickListener deniedListener =
+                    new PermissionDeniedBaseListener(this, permissions);
             new AlertDialog.Builder(this)
                     .setMessage(retryMsg)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, new PermissionDeniedBaseListener(this, permissions))
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No system result follows a cancel, so the request ends here.
+                            currentRequest = null;
+                            deniedListener.onClick(dialog, which);
+                            startNextPermissionRequest();
+                        }
+                    })
                     .setPositiveButton(R.string.sure, new PermissionRetryListener2(this, permissions))
                     .show();
 
